When a section's list comes up wrong, nothing in the log says why. It can keep loading because there is nothing to observe, silently show another section's content, drop unrecognised controls, or build content that never reaches the screen. Please make these cases traceable in logcat, identifying the section concerned, at levels that separate real problems from ordinary empty results. What users see must not change.

Several branches on the way from the view model to the screen give up quietly. The safe call on filteredSecEag means that a null result registers no observer, so showSections never runs from there, and neither does the w.hideLoading() at its end. A null emission is skipped with return@observe. The mapNotNull that builds controlsTypes discards any type ControlType.fromInt does not know. In showSections, a missing guid falls back to the first emitted section, and a null w.adapter turns updateData into a no-op just before loading is hidden. Each of these can look like a data fault from outside, and today they cannot be told apart.

I want to keep every one of those decisions and only make them speak. Throwing or showing an error would be wrong, since the fallbacks look deliberate. Plain android.util.Log is enough, as it belongs to the platform and needs no new dependency. Every message starts with the section guid, because several lists may well be alive at once. For the tag I take the runtime class's simple name: ListEditorFragmentFinal supplies its own sections source, so knowing which class produced a line matters. That is a small private getter with a specific name, to keep clear of anything a base class may declare.

Levels need some care. An empty emission is probably routine when a search or filter matches nothing, and a null one may simply come before data is loaded, so both go out at debug. No observable source, unknown control types, a substituted section and a missing adapter are warnings. I log guids, counts and control types only, never titles or search text.

Take a section with guid 10 and an emission holding guids 12 and 15. The present lines pick 12 and build the list from it without a word. With the new lines 12 is still picked, and the log carries a warning that section 10 is not among 2 emitted sections and that 12 is shown instead. If the emission is an empty list, sectionFull is null as before and one debug line says that no sections were emitted. If section 10 has a control of type 99 and fromInt does not recognise it, the set still leaves it out, but a warning now names [99].

The filtered source has to be held in a local so it can be checked and then observed, which keeps filteredSecEag to a single call per showData. The fallback expression itself stays as it is, and updateData is still reached through the safe call. A test should pin down that a matching guid yields no warning, that the substituted case yields exactly one naming both guids, and that a null emission still leaves the list alone. It should also check that a null adapter gives a warning and still ends in hideLoading, so the diagnostics cannot drift into changing behaviour.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -103,12 +104,28 @@
         // model which filters apply.
         val controlsTypes: Set<ControlType> = section.controls.mapNotNull { ControlType.fromInt(it.type) }.toSet()
 
+        val unknownTypes = section.controls.filter { ControlType.fromInt(it.type) == null }.map { it.type }
+        if (unknownTypes.isNotEmpty()) {
+            Log.w(listLogTag, "Section ${section.guid}: ignoring unrecognised control types $unknownTypes")
+        }
+
         // filteredSecEag may return null, and then nothing is observed. Null emissions are
-        // skipped.
-        sectionViewModel.filteredSecEag(controlsTypes, getSectionsLiveData())?.observe(this) { sections ->
-            showSections(sections ?: return@observe)
-        }
-    }
+        // skipped. Both are logged.
+        val filteredSections = sectionViewModel.filteredSecEag(controlsTypes, getSectionsLiveData())
+        if (filteredSections == null) {
+            Log.w(listLogTag, "Section ${section.guid}: no sections to observe for controls $controlsTypes")
+        }
+        filteredSections?.observe(this) { sections ->
+            if (sections == null) {
+                Log.d(listLogTag, "Section ${section.guid}: skipped a null emission")
+                return@observe
+            }
+            showSections(sections)
+        }
+    }
+
+    // The runtime class name, so that a subclass logs under its own tag.
+    private val listLogTag: String get() = javaClass.simpleName
 
     private fun showSections(sections: List<SectionFull>) {
         val guid = section.guid
@@ -116,6 +133,11 @@
         // Takes the section whose guid matches. If none matches, the first emitted section is
         // used; if the list is empty, the list stays empty.
         val sectionFull = sections.firstOrNull { it.guid == guid } ?: sections.firstOrNull()
+        if (sectionFull == null) {
+            Log.d(listLogTag, "Section $guid: no sections emitted")
+        } else if (sectionFull.guid != guid) {
+            Log.w(listLogTag, "Section $guid: not among ${sections.size} emitted sections, showing ${sectionFull.guid} instead")
+        }
 
         // The section's own items come first, then its direct sub-sections in emitted order.
         sectionFull?.items?.forEach { item ->
@@ -161,6 +183,9 @@
         }
 
         // If the adapter is not set yet, the model is built but not shown.
+        if (w.adapter == null) {
+            Log.w(listLogTag, "Section $guid: no adapter, ${model.size()} widgets are not shown")
+        }
         w.adapter?.updateData(model)
         w.hideLoading()
     }
